The controller only connects when the phone is on one fixed Wi-Fi network name, and always uses TCP port 3000. Installations whose router uses a different network name or port cannot connect. Both should be settable in the controller preferences, with today's values as defaults.

Today `openConnection` compares the SSID from `WifiInfo` against one hard-coded quoted literal. It opens the socket with the host taken from the "controller" shared preferences, but the port is a fixed 3000. The host is already user-configurable, while the network name and port are not. A router renamed or moved to another port therefore leaves `isConnected()` false, and the user has no way around it short of rebuilding the app.

I am reading two more keys, "ssid" and "port", from the same "controller" preferences that `loadGroup` and the host lookup already use. I am not adding a new settings mechanism. The defaults move into two constants next to the other connection fields, so the current behaviour stays in one visible place. The defaults keep exactly what is used now: the network name and port 3000. I am not making the SSID check optional, because a missing preference should still fall back to the known router rather than connecting to whatever network the phone happens to be on.

`WifiInfo.getSSID()` normally returns the name wrapped in double quotes, but a user typing a name into a setting will not add quotes. So the stored value is unquoted, and the check accepts both the quoted form and the bare form. With no preferences set, a phone on the default network reports the quoted name, which equals `"\"" + DEFAULT_SSID + "\""`, so it connects to 192.168.0.2:3000 as before. If "ssid" is set to "Lab" and "port" to 4000, a reported SSID of "\"Lab\"" now connects on port 4000, where it previously printed "Unable to connect to Experia Router...".

The port is read with `getInt`, so whatever writes the setting must store an int, as the group value already is. Callers are unaffected: `HandleEvent` still builds the class from a `Context` and uses the same public methods. A test should check three things: the defaults still connect only on the default network and port, a configured SSID matches with and without quotes, and a configured port is the one passed to the socket.

@@ -24,6 +24,9 @@
     char groupCode = '\u0001';
     private int keepAliveInterval = 20000;
     private boolean connected = true;
+    // Defaults used when the controller preferences hold no router settings
+    static final String DEFAULT_SSID = "iConvertor";
+    static final int DEFAULT_PORT = 3000;
 
     public SocketCommunication(Context activity) {
         group = loadGroup(activity);
@@ -87,10 +90,15 @@
             WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
-
-            System.out.println("SSID : " + ssid);
-            if (ssid.equals("\"iConvertor\"")) {
-                socket = new Socket(activity.getSharedPreferences("controller", Context.MODE_PRIVATE).getString("host", "192.168.0.2"), 3000);
+            String expectedSsid = activity.getSharedPreferences("controller", Context.MODE_PRIVATE).getString("ssid", DEFAULT_SSID);
+            String host = activity.getSharedPreferences("controller", Context.MODE_PRIVATE).getString("host", "192.168.0.2");
+            int port = activity.getSharedPreferences("controller", Context.MODE_PRIVATE).getInt("port", DEFAULT_PORT);
+
+            System.out.println("SSID : " + ssid + " expected : " + expectedSsid);
+            // getSSID() usually reports the name wrapped in double quotes
+            if (ssid.equals("\"" + expectedSsid + "\"") || ssid.equals(expectedSsid)) {
+                System.out.println("Connecting to " + host + ":" + port);
+                socket = new Socket(host, port);
                 socket.setKeepAlive(true);
                 outputStream = new DataOutputStream(socket.getOutputStream());
                 isConnected = true;
